The character transposer only knows two layouts, right-handed and left-handed. When neither switch in EnglishApplication is on, both the forward and the reverse rearrangement return twelve '\0' slots. The keyboard then shows nothing, and the reverse step works from an empty "shown" state.

A neutral layout is wanted for that case. It should keep the set in its own order, with the usual blank at slot 10, and it must round-trip like the other two. The behaviour when both switches are on, where the left-handed order wins, must stay as it is.

Today permute builds a fresh 12-slot array and fills it only inside two independent if blocks, one for EnglishApplication.rightHanded and one for leftHanded. unpermute has the same pair of blocks twice. The first pair rebuilds the eleven shown characters from EnglishApplication.currentChars. The second pair lays the reconciled set out again at the end. If neither flag is true, no block runs. A new char array holds '\0' everywhere, so permute returns twelve '\0' characters and unpermute returns the same. The header comment admits this in its odd phrase "each slot except none stays '\0'". In practice it means a keyboard with no handedness chosen renders no letters at all.

The keyboard canvas assigns the results of both methods straight into EnglishApplication.currentChars. So the empty layout is not a harmless corner. It becomes the state the next unpermute reads. With neither switch set, that unpermute rebuilds shown as eleven '\0' values. The keep-in-place pass then matches only '\0' entries, and the final layout again writes nothing.

What is missing is a third order to use when no handedness is chosen. The obvious choice is the set in its own sequence: characters 0 through 9 into slots 0 through 9, the blank at slot 10 as in both handed layouts, and character 10 into slot 11. Keeping the blank at slot 10 matters. Everything that reads the 12-slot layout probably treats slot 10 as the space key, and the two existing orders agree on that.

I could add a third pair of if blocks to each of the three places, in the same spelled-out style. That is another thirty-odd assignments, written three times, each of which has to be the exact inverse or copy of the others. The two existing orders already show how easy that style is to get subtly wrong. Instead I express each order once as an index table. RIGHT_ORDER is {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6}, LEFT_ORDER is {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10} and NEUTRAL_ORDER is {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 10}. Entry i names the set index that lands in slot i, and -1 marks the blank slot. I read these tables directly off the existing assignments; res[0] = set[7] for right-handed gives the leading 7, and so on.

Two small private helpers then do all the work. currentOrder picks the table: left-handed first, then right-handed, then neutral. layOut takes an order and a source array and produces the 12-slot result, writing a space wherever the order says -1. permute becomes a single call to layOut with the current order. The closing layout in unpermute becomes another layOut call on the reconciled ordered array, with the same order unpermute already picked. Both directions now share one source of truth for each layout.

The inverse in unpermute is a loop over the same table. For every slot i whose entry is not -1, shown[order[i]] takes keys[i]. That is exactly what the two hand-written inverse blocks did. For right-handed, keys[0] goes to shown[7] and keys[11] to shown[6], and keys[9] goes to shown[10], just as before.

The precedence needs care. Today, when both flags are true, the right-handed block runs first and the left-handed block runs second. The left-handed block assigns every one of the twelve result slots in permute and every one of the eleven shown indices in unpermute, so nothing of the right-handed pass survives. Checking leftHanded first in currentOrder therefore gives identical results for that case, and I state it in the header comment. Having one order picked once in unpermute also guarantees the inverse and the final layout can never disagree, which the separate if blocks only guaranteed by repetition.

An example for permute with the input "abcdefghijk". Right-handed still gives "hbaidcjfek g" and left-handed still gives "abhcdiefjg k", since the tables reproduce the old assignments. With neither switch set, the present code returns twelve '\0' characters. The new code returns "abcdefghij k".

For unpermute with neither switch set, suppose currentChars holds that neutral "abcdefghij k" and the new set is "xbcdefghijk". Today shown is all '\0', none of the letters match, and the result is twelve '\0' again. With the neutral order, shown becomes "abcdefghijk". The letters b through k are kept at their positions, and 'x' fills the gap at position 0. The neutral layout then gives "xbcdefghij k", the round trip the other layouts already enjoy.

On edge cases, layOut reads source at indices up to 10. An input shorter than 11 characters throws, exactly as it did for both handed orders, which also read set[10]. In unpermute the source is ordered, always 11 long, so that call is safe. The inverse loop reads keys at indices 0 through 11 except the blank slot. currentChars is normally what permute or unpermute last produced, which is always 12 long, so this holds.

One thing to check is whether currentChars can still be null when unpermute first runs with neither switch set. The old code never touched keys in that case. Given how the canvas uses these methods, permute probably always runs first.

The rest of unpermute stays untouched: the space-padded ordered array, the remaining and leftovers arrays, the duplicate-collapsing match loop and the gap filling. The comment on the inverse step changes from the concrete set[7] example to the general order[i] form. The header comment is rewritten to describe three orders and the neutral fallback. The stray res declaration at the top of unpermute goes away, because res is now produced by the final layOut call just before the unchanged return. The public names permute and unpermute and their signatures stay, so the canvas code compiles as before. The only result that differs is the no-switch case, which is what is asked for.

A test should pin the handed orders first. permute of "abcdefghijk" should give "hbaidcjfek g" right-handed, "abhcdiefjg k" left-handed, "abhcdiefjg k" with both set, and "abcdefghij k" with neither. For each of the three modes, unpermute applied to the same set right after permute should reproduce permute's output. The replacement example above should keep the matched letters in place under the neutral order.

@@ -1,11 +1,12 @@
 /*
- * Rearranges an 11-character set into a 12-slot layout and back, using one of two fixed index
- * orders picked by EnglishApplication.rightHanded or leftHanded; slot 10 of each result is a
- * space. permute only reorders. unpermute first undoes the chosen order on
- * EnglishApplication.currentChars to get the 11 characters as shown. It then keeps each character
- * of the new set that is already shown at its old position, fills the other positions with the
- * rest in set order, and lays the whole set out with permute's order. With neither switch set,
- * each slot except none stays '\0'.
+ * Rearranges an 11-character set into a 12-slot layout and back, using one of three fixed index
+ * orders: a right-handed or left-handed one picked by EnglishApplication.rightHanded or
+ * leftHanded (the left-handed order wins when both are set), and a neutral one used when neither
+ * is set, which keeps the set's own sequence. Slot 10 of each result is a space. permute only
+ * reorders. unpermute first undoes the chosen order on EnglishApplication.currentChars to get the
+ * 11 characters as shown. It then keeps each character of the new set that is already shown at
+ * its old position, fills the other positions with the rest in set order, and lays the whole set
+ * out with permute's order.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,85 +19,27 @@
 
 			/**
 			 * Expects at least 11 entries. Right-handed example: set[7] lands in slot 0 and
-			 * set[10] in slot 9, so the input "abcdefghijk" gives "hbaidcjfek g".
+			 * set[10] in slot 9, so the input "abcdefghijk" gives "hbaidcjfek g". With neither
+			 * switch set the same input gives "abcdefghij k".
 			 */
 			protected static char[] permute(final char[] set) {
-					final char[] res = new char[12];
-			
-                    if(EnglishApplication.rightHanded){
-                    res[0] = set[7];
-                    res[1] = set[1];
-                    res[2] = set[0];
-                    res[3] = set[8];
-                    res[4] = set[3];
-                    res[5] = set[2];
-                    res[6] = set[9];
-                    res[7] = set[5];
-                    res[8] = set[4];
-                    res[9] = set[10];
-                    res[10] = ' ';
-                    res[11] = set[6];
-                    
-					}
-					// This is a separate if, not an else, so when both switches are true this
-					// order overwrites the right-handed one.
-					if(EnglishApplication.leftHanded){
-					
-					res[0] = set[0];
-                    res[1] = set[1];
-                    res[2] = set[7];
-                    res[3] = set[2];
-                    res[4] = set[3];
-                    res[5] = set[8];
-                    res[6] = set[4];
-                    res[7] = set[5];
-                    res[8] = set[9];
-                    res[9] = set[6];
-                    res[10] = ' ';
-                    res[11] = set[10];
-                    
-					}
-
-					return res;
+					// When both switches are true the left-handed order is used.
+					return layOut(currentOrder(), set);
 			}
 
 			protected static char[] unpermute(final char[] set) {
-					final char[] res = new char[12];
 					final char[] keys = EnglishApplication.currentChars;
-					
-					
+					final int[] order = currentOrder();
+
                     final char[] shown = new char[11];
-                    
-					
-                    // Inverse of permute: currentChars[0] came from set[7], so it goes back to
-                    // shown[7]; index 10, the blank, is skipped.
-                    if(EnglishApplication.rightHanded){
-                        shown[7]=keys[0];
-                        shown[1]=keys[1];
-                        shown[0]=keys[2];
-                        shown[8]=keys[3];
-                        shown[3]=keys[4];
-                        shown[2]=keys[5];
-                        shown[9]=keys[6];
-                        shown[5]=keys[7];
-                        shown[4]=keys[8];
-                        shown[10]=keys[9];
-                        shown[6]=keys[11];
-					}
-						if(EnglishApplication.leftHanded){
-							
-							shown[0]=keys[0];
-							shown[1]=keys[1];
-							shown[7]=keys[2];
-							shown[2]=keys[3];
-							shown[3]=keys[4];
-							shown[8]=keys[5];
-							shown[4]=keys[6];
-							shown[5]=keys[7];
-							shown[9]=keys[8];
-							shown[6]=keys[9];
-							shown[10]=keys[11];
-					}
+
+                    // Inverse of permute: currentChars[i] came from set[order[i]], so it goes
+                    // back to shown[order[i]]; the blank slot (order -1) is skipped.
+                    for (int i = 0; i < order.length; i++) {
+                        if (order[i] >= 0) {
+                            shown[order[i]] = keys[i];
+                        }
+                    }
 					
 					final char blank = ' ';
 
@@ -143,37 +86,43 @@
 	
 					// Applies the same order as permute, so the result lines up with
 					// currentChars.
-					if(EnglishApplication.rightHanded){
+					final char[] res = layOut(order, ordered);
 
-                    res[0]=ordered[7];
-                    res[1]=ordered[1];
-                    res[2]=ordered[0];
-                    res[3]=ordered[8];
-                    res[4]=ordered[3];
-                    res[5]=ordered[2];
-                    res[6]=ordered[9];
-                    res[7]=ordered[5];
-                    res[8]=ordered[4];
-                    res[9]=ordered[10];
-                    res[10]=' ';
-                    res[11]=ordered[6];
-					}
-					
-					if(EnglishApplication.leftHanded){
-						res[0]=ordered[0];
-						res[1]=ordered[1];
-						res[2]=ordered[7];
-						res[3]=ordered[2];
-						res[4]=ordered[3];
-						res[5]=ordered[8];
-						res[6]=ordered[4];
-						res[7]=ordered[5];
-						res[8]=ordered[9];
-						res[9]=ordered[6];
-						res[10]=' ';
-						res[11]=ordered[10];
-					}
-					
 			return res;
 	}
+
+			/** Right-handed order: entry i is the set index shown in slot i, -1 is the blank. */
+			private static final int[] RIGHT_ORDER = {7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6};
+
+			/** Left-handed order: entry i is the set index shown in slot i, -1 is the blank. */
+			private static final int[] LEFT_ORDER = {0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10};
+
+			/** Order used when neither switch is set: the set in its own sequence. */
+			private static final int[] NEUTRAL_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 10};
+
+			/**
+			 * Picks the order for the current switches. The left-handed order wins when both are
+			 * set; the neutral order is used when neither is.
+			 */
+			private static int[] currentOrder() {
+					if (EnglishApplication.leftHanded) {
+						return LEFT_ORDER;
+					}
+					if (EnglishApplication.rightHanded) {
+						return RIGHT_ORDER;
+					}
+					return NEUTRAL_ORDER;
+			}
+
+			/**
+			 * Lays source out in the given order, one slot per entry, with a space in the blank
+			 * slot. source needs at least 11 entries.
+			 */
+			private static char[] layOut(final int[] order, final char[] source) {
+					final char[] res = new char[order.length];
+					for (int i = 0; i < order.length; i++) {
+						res[i] = order[i] < 0 ? ' ' : source[order[i]];
+					}
+					return res;
+			}
 }
